The report/block bottom sheet loses its callbacks whenever the framework recreates it, for example after a rotation or after the process is restored. The restored sheet still shows its actions, but tapping report or the second action only closes it and nothing reaches the screen that opened it. Both screens that use the sheet implement its callback interfaces themselves. The sheet should reconnect to such a host on its own when nobody has set a listener. Listeners that callers set explicitly must keep taking priority, and the sheet should not hold on to a host after it detaches.

UserBoardDialog keeps its two callbacks, mOnShareListener and mOnShareHMD, in plain instance fields. The only way to fill them is through setOnShareListener and setOnShareHMD, which callers use right after getInstance and before show. The click handlers in initView null-check those fields, call onJB or onHMD if a listener is there, and then dismiss either way.

The trouble is that the fragment instance is not the one that survives. On a configuration change, or when the process is restored, the FragmentManager rebuilds the sheet with the no-argument constructor and restores only its arguments Bundle. The isHMD flag comes back because getInstance put it in the arguments. The listeners do not come back, because nothing stored them anywhere the framework knows about. The rebuilt sheet therefore shows the right items, but both action handlers see null listeners and only dismiss. The user taps "report" and nothing happens.

Here is a concrete case under the current lines. MyPostActivity calls getInstance(true), sets itself as both listeners, and shows the sheet. The user rotates the device while the sheet is open. The restored instance has isHMD true, so shareHmd is VISIBLE, but mOnShareListener and mOnShareHMD are both null. A tap on shareJb skips the onJB call and just dismisses. A tap on shareHmd does the same with onHMD.

Both known callers pass themselves as the listener. CommenActivity implements onShareListener, and MyPostActivity calls setOnShareListener(this) and setOnShareHMD(this), so it implements both. The usual fragment pattern fits this exactly: when the fragment attaches, look at its host, and if the host implements the callback interface, use it. I will override onAttach(Context) to do that. I considered the alternative the setters suggest, which is to make callers re-set the listeners after recreation by finding the fragment by its tag. That puts the burden on every caller, and it is easy to forget. The attach-time lookup fixes both callers with no change on their side.

The lookup order is the parent fragment first, then the context passed to onAttach. If someone ever shows the sheet from a fragment's child fragment manager, the fragment that owns it is the more specific host and should win. With getSupportFragmentManager, which is how MyPostActivity shows it, getParentFragment is null and the activity context is used. I will put the check in one small generic helper, findHost. It uses Class.isInstance and Class.cast, so the two interfaces share one code path. isInstance(null) returns false, so a missing parent fragment needs no separate null check. The helper returns null when neither candidate implements the interface, and then the field simply stays null. The click handlers already treat null as "just dismiss", so behaviour in that case matches today's.

Explicit listeners must keep priority. onAttach only fills a field that is still null. Today's flow is getInstance, then the setters, then show. Since attach happens after show, a listener set by a caller is never overwritten. A caller could also set a listener after the sheet is attached. For that case each setter clears a matching "from host" flag, so a listener the caller chose is never treated as one the sheet borrowed.

That flag exists for onDetach. A host-resolved listener is the activity or parent fragment itself, and the sheet should not keep a reference to it once detached. In onDetach I will null out only the listeners whose flag is set, and reset the flags. Listeners set through the setters are left alone, which keeps their lifetime exactly as it is now. If a caller sets null explicitly while the host implements the interface, the next attach picks up the host. That seems right for this sheet, since no current caller sets null.

For the second example, take CommenActivity. It calls getInstance(false) and sets only onShareListener. After recreation, the new onAttach finds that the activity implements onShareListener and restores mOnShareListener, with mShareListenerFromHost true. findHost for onShareHMD returns null, because CommenActivity does not implement it. So mOnShareHMD stays null and its flag stays false. shareHmd is GONE because isHMD is false, so nothing changes there. For MyPostActivity after rotation, both fields now resolve to the new activity instance, and tapping shareJb calls onJB before dismissing.

The imports need android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the parent-fragment type. BottomSheetDialogFragment is a support-library DialogFragment, so getParentFragment returns the support Fragment. The header comment describes how the three actions reach their listeners, so it gains a sentence about the host fallback. I will also give the two interfaces short doc comments saying a host can implement them instead of calling the setters, because that is now part of their contract. The getInstance comment, the dim amount and the rest of initView stay as they are.

A test should pin down several cases. A sheet attached to a host implementing both interfaces, with no setters called, must deliver onJB and onHMD on click. A listener set explicitly before show must be used even when the host also implements the interface. A host-resolved listener must be cleared after detach, while an explicit one survives it. A host implementing neither interface must leave clicks as dismiss-only. A recreation test on a FragmentActivity that implements onShareListener would cover the original failure directly.

@@ -3,13 +3,18 @@
  * and shareHmd calls onShareHMD.onHMD. The shareJb and shareHmd actions dismiss the sheet even
  * when no listener is set. The isHMD argument decides whether shareHmd is shown, and listeners are
  * attached in code in initView rather than through the binding.
+ * A listener that was not set explicitly is taken in onAttach from the parent fragment or the host
+ * activity when it implements the interface, so a sheet recreated by the framework still reports
+ * its actions; such host listeners are released again in onDetach.
  */
 package com.example.trip.view.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 
     private onShareHMD mOnShareHMD;
     private onShareListener mOnShareListener;
+    // true while the matching listener was taken from the host in onAttach, not set by a caller
+    private boolean mShareHMDFromHost;
+    private boolean mShareListenerFromHost;
 
     public void setOnShareHMD(onShareHMD onShareHMD) {
         mOnShareHMD = onShareHMD;
+        mShareHMDFromHost = false;
     }
 
     public void setOnShareListener(onShareListener onShareListener) {
         mOnShareListener = onShareListener;
+        mShareListenerFromHost = false;
     }
 
     /**
@@ -45,6 +55,48 @@
         bundle.putBoolean("isHMD", isHMD);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Fills listeners that no caller has set from the parent fragment or the host activity, so a
+     * sheet recreated by the framework still delivers its actions.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (mOnShareListener == null) {
+            mOnShareListener = findHost(onShareListener.class, parent, context);
+            mShareListenerFromHost = mOnShareListener != null;
+        }
+        if (mOnShareHMD == null) {
+            mOnShareHMD = findHost(onShareHMD.class, parent, context);
+            mShareHMDFromHost = mOnShareHMD != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mShareListenerFromHost) {
+            mOnShareListener = null;
+            mShareListenerFromHost = false;
+        }
+        if (mShareHMDFromHost) {
+            mOnShareHMD = null;
+            mShareHMDFromHost = false;
+        }
+    }
+
+    @Nullable
+    private static <T> T findHost(Class<T> type, @Nullable Fragment parent, Context context) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Nullable
@@ -89,11 +141,19 @@
         });
     }
 
+    /**
+     * Called for shareHmd. Set it with setOnShareHMD, or let the parent fragment or host activity
+     * implement it.
+     */
     public interface onShareHMD {
         void onHMD();
 
     }
 
+    /**
+     * Called for shareJb. Set it with setOnShareListener, or let the parent fragment or host
+     * activity implement it.
+     */
     public interface onShareListener {
         void onJB();
     }
